The FileUtils tests only check the usual path of each helper. Nothing checks reading a file that is not UTF-8. Nothing checks that copying onto an existing, longer file replaces the old content rather than leaving a tail behind. Nothing covers folders that hold no files, names nested two levels deep, or output opened without append. Deleting a directory once it is empty is also untested. These are the cases where file helpers usually go wrong, and today a regression in any of them would go unnoticed. The suite should state the expected behaviour for each of them.

The test class seeds files under a JUnit temporary folder through a private `write` helper. That helper always encodes the content with `StandardCharsets.UTF_8`, and every call to `FileUtils.readFile` in the suite passes `"utf-8"`. So the charset argument of `readFile` is never really tested. An implementation that ignored it and always decoded UTF-8 would pass every test as written. The header comment also says that `write` seeds files with UTF-8 content, and today that is simply true with no other option.

To test the charset argument, the seeding side has to produce bytes in some other encoding. I am giving `write` a second form that takes a `Charset`. The existing two-argument form delegates to it with UTF-8, so every current call keeps its bytes. This needs `java.nio.charset.Charset` imported, and the header comment needs a small fix so it still describes the helper correctly. I prefer this to writing bytes by hand inside the new test, because it keeps the "create parent, then write" logic in one place.

The new read test stores "中文内容" as GBK. In GBK that string is eight bytes, two per character. In UTF-8 it is twelve. Reading it back with `"gbk"` should give the original text. Reading the same file with `"utf-8"` cannot give it, because GBK lead bytes such as 0xD6 are not valid UTF-8 sequences in that arrangement. I only assert that the UTF-8 result differs from the text. I do not assert what the mangled string looks like, because that depends on how `readFile` decodes (probably a reader with replacement characters) and is not behaviour worth fixing in place.

In `copyFile`, the test copies into a destination that does not yet exist, so a copy that opens its output in append mode, or fails to truncate, would never be caught. I add a destination that already holds "原有的更长的内容在这里". That is eleven characters and 33 UTF-8 bytes, while the source "拷贝的内容" is 15 bytes. With a correct copy the destination ends up 15 bytes long and reads "拷贝的内容". With a copy that overwrites in place without truncating, it would stay 33 bytes and read "拷贝的内容的内容在这里". The length assertion and the text assertion catch that case separately. This new file is created after that assertion and under its own name, so it does not disturb the earlier assertion that copying from a missing source leaves `other.txt` absent.

For relative names, the only case today is one level deep, "sub/deep.txt". A `getAbsFileName` that only looks at the immediate parent folder would produce that correctly and still break on deeper paths. I add "sub/inner/deeper.txt" and expect exactly that string back, with forward slashes, as the existing assertion already does for one level. The recursive listing in the same test then has to include the new file as well. So I repeat the set comparison with top, deep and deeper, after the existing one. The existing one stays as it is, because it runs before the deeper file exists.

Empty folders are the other gap in listing. The present test shows that the non-recursive call leaves out the sub folder, and that the recursive call returns files only, not folders. So the consistent expectation for a root that contains only "empty/inner", with no files anywhere, is an empty result in both modes. A fresh temporary root with nothing in it should also list as empty. I put this in its own test method. Mixing it into the existing listing test would need a second root, and a separate method keeps the failure message pointed at the right case. I check `isEmpty()` rather than comparing with a literal empty list, so the test does not depend on the exact collection type `getSubFiles` returns.

The stream test only opens output in append mode: "ab" plus 'c' gives "abc". The `false` flag of `openFileOutputStream` is never exercised. Right after "abc" is checked, I reopen the same file with `false`, write 'z', close it through `closeOutput`, and expect `readFile` to return "z". If the flag were ignored and append were always used, the result would be "abcz", so the assertion separates the two modes. Because I reuse the local `out` variable, the later delete steps are unaffected, apart from the file now holding one byte.

That earlier read of the first byte as 'a' runs before the truncation, so it still holds. The later assertions only care that the file exists and then that it is gone, so its content does not matter to them.

Deleting is checked only halfway. The test shows that `delete` leaves a directory that still holds f.txt, and that it removes a plain file. What it does not show is the other half: once f.txt is gone, deleting the now empty "x/y" should remove it. I add that step at the end, after `assertFalse(file.exists())`, and expect `isExists(dir)` to turn false. The existing comment says the non-empty directory is left in place, and that stays true, because the new step comes after the file is deleted. This probably matches an implementation that calls `File.delete` directly, which refuses non-empty directories and succeeds on empty ones. If `delete` turns out to skip directories altogether, this assertion will say so clearly.

None of this touches the production class, and no existing assertion is dropped or loosened. Every call goes to a `FileUtils` method the suite already uses, with the same argument shapes. The extra `write` form is private to the test. The GBK charset comes from the standard library. It is looked up by name, and I expect it to be present on the usual JDK builds this project runs on.

What the suite pins down afterwards is: `readFile` honours the charset name, `copyFile` replaces rather than merges existing content, relative names work at any depth, listings of folders without files are empty in both modes, the append flag really chooses between appending and truncating, and `delete` removes a directory once it is empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the static FileUtils helpers on files under a JUnit temporary folder, which is created
- * and removed around each test; write seeds those files with UTF-8 content.
+ * and removed around each test; write seeds those files with UTF-8 content unless another
+ * charset is given.
  */
 package com.evbebex.io;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,10 +32,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File write(String name, String content) throws Exception {
+		return write(name, content, StandardCharsets.UTF_8);
+	}
+
+	private File write(String name, String content, Charset charset) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		// Creating the parent first lets names like sub/deep.txt reach into subfolders.
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), content.getBytes(charset));
 		return file;
 	}
 
@@ -43,6 +49,14 @@
 		assertEquals("中文内容", FileUtils.readFile(file.getPath(), "utf-8"));
 		// A missing file is expected to read as an empty string, not an error.
 		assertEquals("", FileUtils.readFile(new File(tmp.getRoot(), "none").getPath(), "utf-8"));
+	}
+
+	@Test
+	public void readFileInOtherCharset() throws Exception {
+		File file = write("gbk.txt", "中文内容", Charset.forName("GBK"));
+		// The bytes are GBK, so only the matching charset name gives the text back.
+		assertEquals("中文内容", FileUtils.readFile(file.getPath(), "gbk"));
+		assertFalse("中文内容".equals(FileUtils.readFile(file.getPath(), "utf-8")));
 	}
 
 	@Test
@@ -56,6 +70,11 @@
 		// Copying a missing source must not create the destination.
 		FileUtils.copyFile(new File(tmp.getRoot(), "none"), other);
 		assertFalse(other.exists());
+		// Copying onto an existing, longer file replaces its content instead of leaving a tail.
+		File longer = write("longer.txt", "原有的更长的内容在这里");
+		FileUtils.copyFile(src, longer);
+		assertEquals(src.length(), longer.length());
+		assertEquals("拷贝的内容", FileUtils.readFile(longer.getPath(), "utf-8"));
 	}
 
 	@Test
@@ -68,6 +87,21 @@
 		assertEquals(new HashSet<File>(Arrays.asList(top, deep)),
 				new HashSet<File>(FileUtils.getSubFiles(tmp.getRoot(), true)));
 		assertEquals("sub/deep.txt", FileUtils.getAbsFileName(tmp.getRoot().getPath(), deep));
+		// Names two levels down keep every folder on the way, and recursion reaches them too.
+		File deeper = write("sub/inner/deeper.txt", "3");
+		assertEquals("sub/inner/deeper.txt", FileUtils.getAbsFileName(tmp.getRoot().getPath(), deeper));
+		assertEquals(new HashSet<File>(Arrays.asList(top, deep, deeper)),
+				new HashSet<File>(FileUtils.getSubFiles(tmp.getRoot(), true)));
+	}
+
+	@Test
+	public void subFilesOfEmptyFolders() throws Exception {
+		assertTrue(FileUtils.getSubFiles(tmp.getRoot(), false).isEmpty());
+		File empty = new File(tmp.getRoot(), "empty/inner");
+		empty.mkdirs();
+		// Folders alone count as nothing, whether or not the listing descends into them.
+		assertTrue(FileUtils.getSubFiles(tmp.getRoot(), false).isEmpty());
+		assertTrue(FileUtils.getSubFiles(tmp.getRoot(), true).isEmpty());
 	}
 
 	@Test
@@ -89,11 +123,19 @@
 		assertEquals('a', in.read());
 		FileUtils.closeInput(in);
 		assertEquals("abc", FileUtils.readFile(file.getPath(), "utf-8"));
+		// Without append the stream starts the file over, so writing z leaves only "z".
+		out = FileUtils.openFileOutputStream(file, false);
+		out.write('z');
+		FileUtils.closeOutput(out);
+		assertEquals("z", FileUtils.readFile(file.getPath(), "utf-8"));
 		// The directory still holds f.txt, and the test expects delete to leave a non-empty
 		// directory in place.
 		FileUtils.delete(new File(dir));
 		assertTrue(FileUtils.isExists(dir));
 		FileUtils.delete(file);
 		assertFalse(file.exists());
+		// Once the file is gone the directory is empty and delete removes it too.
+		FileUtils.delete(new File(dir));
+		assertFalse(FileUtils.isExists(dir));
 	}
 }
